Sending several events that share one request context to the bound remote service is clumsy today. Each payload needs its own direct-send task, and each task checks separately whether a service is bound. If the service goes away partway through, some events of a logical group are delivered and the rest are dropped, each with its own log line. I want a way to hand a whole ordered group of payloads, with one shared request context, to one task. The group should then be delivered in order, or discarded as a whole with one log entry. Existing single-event behaviour must not change.

The runnable has two behaviours today, chosen by which constructor built it. Mode 0 goes through the owning component's connector and queues a ServiceCallTask. Mode 1, handled by the default branch of the switch, reads connector.service into a local variable. If that is null, it logs "Discarding data. Failed to send event to service" and returns. Otherwise it checks the RequestContext, calls sendEvent with the payload (or null when the flag is true), and then calls completeDispatch. One task carries exactly one EventPayload.

The gap is a caller with several payloads that belong together under the same RequestContext. The only option is to build and queue one mode-1 task per payload. Each of those tasks reads connector.service on its own, so whether a service is bound is decided once per payload, not once for the group. Say the payloads are p1, p2 and p3 with context c, and the service is unbound right after the first task runs. The first task calls sendEvent(service, p1, c) and completeDispatch. The next two each log the discard message and return. The remote side gets a partial group, and the log shows two separate discards with no sign that they were related.

I will add a third mode for an ordered batch. It gets its own constructor: ServiceConnector, RequestContext, a List of EventPayload, and the name. It sets mode to 2 and leaves flag false. The flag's meaning, sending null instead of the payload, makes no sense for a list. The constructor stores a snapshot of the list in the existing value field, made with new ArrayList, so later changes to the caller's list cannot alter what gets sent. I keep using the existing public fields rather than adding a new one. That way the shape of the class stays the same for anything that reads mode, data or value. The new constructor takes four arguments, so it cannot clash with the five-argument ones, and both existing constructors keep their exact signatures.

In run, a new case 2 sits ahead of the default branch. The default branch keeps handling mode 1 exactly as before. The new case reads connector.service once. If it is null, it logs the same discard message once and returns, so nothing in the batch is sent. If it is bound, it checks the context with Preconditions2.checkNotNull as mode 1 does, then walks the payloads in list order. For each one it calls sendEvent(service, payload, context) and then completeDispatch. With p1, p2, p3 and a bound service, that gives three sendEvent calls, each followed by completeDispatch. This is the same sequence the connector would see from three mode-1 tasks with a false flag. The difference is that the service lookup happens once and the local reference is used for the whole walk.

I considered calling completeDispatch once at the end of the batch instead of after each event. Mode 1 pairs every sendEvent with a completeDispatch, so the connector probably does per-event accounting in that method. That still has to be checked. Calling it once for a batch could leave its bookkeeping out of step. Keeping the pairing makes a batch of N equivalent to N single sends, which is the least surprising promise to make.

I also considered reusing the mode-0 path, which queues through connector.enqueue. That path carries an AtomicReference and a String, not EventPayload objects, and builds a fresh context. A batch of payloads sharing a caller-supplied context belongs with the direct-send path, so the new case follows mode 1's structure.

There are some edge cases. An empty list makes the task a no-op. It returns before looking at the service, so it neither logs a discard nor calls completeDispatch, since nothing was dispatched. A null list fails at construction, because the ArrayList copy constructor throws. That is earlier and clearer than failing inside run on an executor thread. Null elements inside the list are passed through to sendEvent unchanged, just as mode 1 already passes null when its flag is true. The unchecked cast of value back to a List is confined to one suppressed local declaration.

Some text must change alongside the code. The header comment describes exactly two ways of carrying one event, so it has to mention the batch mode. The comment on the mode field lists only 0 and 1 and needs the new value. The imports need java.util.List and java.util.ArrayList.

A test should cover three things. First, with a bound service and payloads p1, p2, p3, sendEvent receives them in that order with the same context, and completeDispatch runs three times. Second, with no bound service, the discard message is logged exactly once, and neither sendEvent nor completeDispatch is called. Third, an empty batch touches nothing. A further check should mutate the caller's list after construction and confirm that the original elements are still what gets sent. The existing mode-0 and mode-1 tests should pass untouched.

@@ -4,14 +4,19 @@
  * makes sure the connector is ready and initialized, then queues a ServiceCallTask carrying the
  * name, value, reference and a new request context. Mode 1 sends the payload straight to the
  * connector's bound service with a given request context. If no service is bound, it logs the
- * event and drops it.
+ * event and drops it. Mode 2 sends an ordered batch of payloads that share one request context
+ * straight to the bound service; the service is looked up once, so the whole batch is either
+ * delivered in order or logged and dropped as a unit.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class EventDispatchTask implements Runnable {
-    // 0: dispatch through the owner's connector, 1: send directly to the bound service
+    // 0: dispatch through the owner's connector, 1: send directly to the bound service,
+    // 2: send a batch of payloads directly to the bound service
     public final int mode;
     public final BaseComponent owner;
     public final Object data;
@@ -41,6 +46,19 @@
         this.name = name;
     }
 
+    /**
+     * In mode 2, data is the RequestContext shared by every event and value is a snapshot of the
+     * payload list; each payload is sent in order as if by its own mode 1 task with a false flag.
+     */
+    public EventDispatchTask(ServiceConnector owner, RequestContext data, List<EventPayload> value, String name) {
+        this.mode = 2;
+        this.owner = owner;
+        this.data = data;
+        this.flag = false;
+        this.value = new ArrayList<EventPayload>(value);
+        this.name = name;
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
@@ -57,6 +75,30 @@
                 connector.checkInitialized();
                 RequestContext context = connector.getRequestContext(false);
                 connector.enqueue(new ServiceCallTask(connector, reference, this.name, str, context, this.flag));
+                return;
+            }
+            case 2: {
+                ServiceConnector connector = (ServiceConnector) owner;
+                @SuppressWarnings("unchecked")
+                List<EventPayload> payloads = (List<EventPayload>) value;
+                // An empty batch dispatches nothing, so it neither logs nor completes a dispatch.
+                if (payloads.isEmpty()) {
+                    return;
+                }
+                RemoteSessionService service = connector.service;
+                // The service is read once; with none bound, the whole batch is discarded together.
+                if (service == null) {
+                    Logger2 logger = connector.host.logger;
+                    ComponentHost.checkComponent(logger);
+                    logger.errorLog.log("Discarding data. Failed to send event to service");
+                    return;
+                }
+                RequestContext context = (RequestContext) data;
+                Preconditions2.checkNotNull(context);
+                for (EventPayload payload : payloads) {
+                    connector.sendEvent(service, payload, context);
+                    connector.completeDispatch();
+                }
                 return;
             }
             default: {
